Once a mail goes through the dravanix-delivery step, nothing is left of what the endpoint sent back. The step restores the incoming mail's unique identifier and additional properties over the reply, so the reply's own identifier and additional properties are thrown away. A later step cannot tell which identifier the endpoint gave the delivery. That makes delivery hard to trace or correlate. The mail body should keep its restored state as it does today. The reply's identifier and additional properties should also stay readable on the exchange afterwards, under documented property names.

The route backs up the incoming body in the Mail exchange property and converts the body to an upload delivery. It sends that through toD and converts the reply back to a Mail. The final process step then takes the reply, reads the backup with getMandatoryProperty, and copies three things onto the reply: additionalProperties, workingDirectory and uniqueIdentifier. The inline comment says why. The endpoint returns a different mail object, and the route wants the caller's mail state to carry on.

The cost of that restore is that the reply's values are overwritten in place. The reply is the only thing the endpoint hands back, so its unique identifier and additional properties are most likely where the server puts its own delivery information. After the process step they are gone. Nothing downstream can tell which identifier the endpoint assigned. The restore is correct for the body, so I do not want to change what ends up on the body.

The gap is plain in the lambda. The reply is held in updatedMail for a few lines, and its setters are then called with the old values. The natural point to capture it is right after getMandatoryBody returns and before the first setter. I will add a protected method, publishReplyState, that takes the exchange and the reply. It sets two exchange properties, one for the reply's unique identifier and one for its additional properties, and the lambda calls it right there. The property names become public constants, DELIVERY_IDENTIFIER_PROPERTY and DELIVERY_ADDITIONAL_PROPERTIES_PROPERTY. Other components and routes can then refer to them the same way SENDER_PROPERTY and SERVER_URI_PROPERTY are public today.

I considered the other route the code suggests: keep the whole reply Mail in a property, the mirror of the MAIL_BACKUP trick. That does not work here, because the restore mutates the reply object itself. A stored reference would show the restored values, not the endpoint's. Storing the two values read from the reply before the setters run avoids that. I also considered merging the reply's additional properties into the old ones on the body. That changes what the body looks like to every downstream step, and it depends on the concrete type of additionalProperties, which this class does not pin down. Exchange properties leave the body untouched. I leave workingDirectory out on purpose, since it is probably local state rather than something the endpoint decides.

There is one aliasing concern. The additional-properties value I publish is the reference the reply held before setAdditionalProperties runs. If Mail's setter replaces the field, which I expect of a plain setter, the published reference keeps the reply's contents. If the setter instead cleared and refilled the existing collection, the published value would change too. That still has to be checked on Mail, and a test should pin it.

For edge cases, either value on the reply may be null. Setting a null property is not harmful in Camel, but it leaves a stale value a problem. If an exchange passes through two delivery components, or a property of that name was set earlier, a null from this reply must not leave the older value in place. A small private helper, setOrRemoveProperty, sets the property when the value is non-null and calls exchange.removeProperty otherwise. The order of the existing steps stays the same. getMandatoryBody and getMandatoryProperty still run before anything is copied, so a missing backup still fails the step as the comment there says. The publishing call sits after getMandatoryBody but before getMandatoryProperty. If the backup is missing, the reply values are already published when the step throws, which does no harm.

As an example, take an incoming mail whose unique identifier is A-1 and whose additional properties hold one entry, and an endpoint reply whose identifier is R-7 with its own properties. Today the body leaves the step with A-1 and the incoming properties, and R-7 is nowhere on the exchange. With the change, the body still leaves with A-1 and the incoming properties. The exchange property dravanixDeliveryIdentifier holds R-7 and dravanixDeliveryAdditionalProperties holds the reply's properties. If the reply carries no identifier, the body still ends with A-1. dravanixDeliveryIdentifier is then absent, even if an earlier step had set it.

Apart from the lambda, the class documentation at the top describes the restore, so it needs a sentence naming the two published properties. The lambda comment also gets a line saying the reply is published before it is overwritten. One new import is needed, org.apache.camel.Exchange, for the helper signatures. The lambda parameter is already an Exchange, so the call compiles as written. The configuration class keeps returning this class, and the constructor does not change.

A test should run an exchange through the route with a mocked dravanix-delivery endpoint under the fixed id, returning a reply with a distinct identifier and properties. It should assert that the body carries the incoming identifier and properties and that the two exchange properties carry the reply's. A second case sets the identifier property beforehand, returns a reply without an identifier, and asserts the property is gone afterwards.

@@ -3,7 +3,10 @@
  * endpoint's reply does not carry. Sender and server URL are read from the incoming mail body, and
  * the mail is backed up in the Mail property. The body is then converted to an upload delivery for
  * the send. The reply is converted back to a Mail, and its additional properties, working
- * directory and unique identifier are copied from the backup.
+ * directory and unique identifier are copied from the backup. Before that copy, the reply's own
+ * unique identifier and additional properties are published as the exchange properties
+ * dravanixDeliveryIdentifier and dravanixDeliveryAdditionalProperties, so later steps can still
+ * read what the endpoint returned.
  */
 package com.dravanix.camel.route.component;
 
@@ -16,6 +19,7 @@
 
 import lombok.NonNull;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.model.ProcessorDefinition;
 import org.apache.camel.support.ExchangeHelper;
 
@@ -32,6 +36,17 @@
      */
     public static final String SERVER_URI_PROPERTY = "dravanixServerUrl";
     public static final String SENDER_PROPERTY = "sender";
+    /**
+     * Exchange property holding the unique identifier of the mail returned by the
+     * dravanix-delivery endpoint. The restore step replaces that identifier on the body with the
+     * one of the incoming mail, so this property is where it stays available.
+     */
+    public static final String DELIVERY_IDENTIFIER_PROPERTY = "dravanixDeliveryIdentifier";
+    /**
+     * Exchange property holding the additional properties of the mail returned by the
+     * dravanix-delivery endpoint, taken before they are replaced by those of the incoming mail.
+     */
+    public static final String DELIVERY_ADDITIONAL_PROPERTIES_PROPERTY = "dravanixDeliveryAdditionalProperties";
 
     protected final static String DRAVANIX_DELIVERY_ENDPOINT = "dravanix-delivery-endpoint";
     private static final String MAIL_BACKUP = "Mail";
@@ -68,6 +83,8 @@
                 .process(e -> {
                     //restoring the state of the previous mail; dravanix-delivery-endpoint will return a different mail object
                     Mail updatedMail = e.getMessage().getMandatoryBody(Mail.class);
+                    // the reply's own values are published before they are overwritten below
+                    publishReplyState(e, updatedMail);
                     // getMandatoryProperty throws when the backup is missing, so the restore step
                     // fails rather than leaving the reply's state in place.
                     Mail oldMail = ExchangeHelper.getMandatoryProperty(e, MAIL_BACKUP, Mail.class);
@@ -78,4 +95,22 @@
                 ;
 
     }
+
+    /**
+     * Publishes the reply's unique identifier and additional properties as exchange properties
+     * before the restore step overwrites them. A value the reply does not carry removes the
+     * property, so a value left by an earlier step on the same exchange is not mistaken for it.
+     */
+    protected void publishReplyState(Exchange exchange, Mail reply) {
+        setOrRemoveProperty(exchange, DELIVERY_IDENTIFIER_PROPERTY, reply.getUniqueIdentifier());
+        setOrRemoveProperty(exchange, DELIVERY_ADDITIONAL_PROPERTIES_PROPERTY, reply.getAdditionalProperties());
+    }
+
+    private static void setOrRemoveProperty(Exchange exchange, String key, Object value) {
+        if (value == null) {
+            exchange.removeProperty(key);
+        } else {
+            exchange.setProperty(key, value);
+        }
+    }
 }
